The rules in the discover row model are written out more than once. Topic rows and personalised item rows each spell out their own fallback for a missing payload id, while the base type knows nothing about it. The link lookup likewise repeats its by-position, null-when-out-of-range rule for collection and carousel content. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once, with the comments matching. Every row must keep the id it has today, and every link lookup must return what it returns now.

DiscoverItem takes a finished id string, and each subclass has to work out that string itself. For fixed rows such as NtkBanner that is a plain literal. Topic and P13nItem do something different: each writes an elvis expression that prefers a value from the payload and otherwise uses the name of the row type. It is the same rule written twice, and the base class can only describe it in a comment that names the two exceptions.

The cause is that the constructor has a single parameter for two separate facts, namely what kind of row this is and what identifies it within that kind. I would rather pass both facts and let the base class combine them. The constructor therefore takes kind and an optional payloadId, and id becomes a property set to payloadId ?: kind. A row with no identifying payload passes only its kind, so NtkBanner and the other fixed rows keep their one-argument super call exactly as it is written.

Take a Topic whose banner alias is "summer". At present topic.banner?.alias ?: "Topic" hands "summer" to the base class. Under the new shape the subclass passes the kind "Topic" and the payload id "summer", and the base class settles on "summer". If the banner is null, the present expression gives "Topic"; the new one passes a null payloadId and the base class falls back to the kind, which is again "Topic". An empty alias stays an empty id in both versions, because the elvis operator reacts only to null. I do not want to slip in a blank check here, since that would change ids.

P13nItem works the same way. An entity id of "42" gives "42" before and after, and a null entity id gives "P13nItem" before and after. The timing matters too: the id is computed once during construction today, and a property with an initializer keeps that. A getter that reads the payload on each access would be an alternative, but it could start returning a different value if the payload object is mutable, so I avoid it.

I also consider deriving the kind from the class name, which would remove the literals altogether. That would tie ids to class naming, so renaming a class, or shrinking the build with renaming enabled, would quietly change them. Explicit strings are safer. The two payload-driven rows use named arguments, because two adjacent strings are easy to swap by mistake and the compiler would accept a swapped pair whenever the payload value is non-null.

The second repetition is in getLink. The collection and carousel branches both index into blocks with getOrNull and then read link. Merging them into one branch with two type checks is tempting, but content would then no longer be smart-cast to a type that is sure to have blocks. A small private helper on List avoids that: linkAt owns the position rule, and each branch only says how to read a link from its own block type. It is inline, so the lambda costs no allocation. The text branch stays as it is, because it ignores index on purpose and takes the first link.

For a carousel with two blocks whose links are "a" and "b", index 1 gives "b" today, and linkAt(1) finds the second block and gives "b" as well. Index 2 makes getOrNull return null, so today's safe call yields null, and the helper returns null before it calls the lambda. A negative index takes the same path. A block that exists but has a null link still yields null, because the lambda's result is returned unchanged. The helper assumes that both blocks properties are lists of non-null elements, which is probably so given how they are indexed now, and compiling will confirm it.

Some comments have to move with the code. The class comment says that only Topic and P13nItem derive their ids, which is better expressed as the general rule now that the constructor carries it. The getLink comment says that collection and carousel content yield the block at index, while the function really returns that block's link, so I correct the wording at the same time.

Callers construct rows such as PopularBizConnect with their payload and cast to the subclasses, and none of those constructors change shape. A test should pin the id of a Topic with an alias, with a null alias and with a null banner, and of a P13nItem with and without an entity id. For getLink, it should cover both block types at a valid index, at an index equal to the size and at -1, plus text content with a non-zero index.

@@ -14,10 +14,15 @@
 import com.yahoo.mobile.client.android.tripledots.model.gql.ExploreTopic
 
 /**
- * Most kinds pass a fixed id, so two rows of the same kind share one id; only Topic and P13nItem
- * derive theirs from the payload.
+ * A row's id is its payload id when it has one, and its kind otherwise. Two rows of the same kind
+ * that both lack a payload id therefore share one id. The id is settled once, at construction.
+ *
+ * @param kind names the type of row, and serves as the id when payloadId is null
+ * @param payloadId tells this row apart from others of its kind, or null when nothing does
  */
-sealed class DiscoverItem(val id: String) {
+sealed class DiscoverItem(kind: String, payloadId: String? = null) {
+
+    val id: String = payloadId ?: kind
 
     data class NtkBanner(
         val banners: List<ExploreNtkBanner> = emptyList(),
@@ -25,10 +30,11 @@
     ) : DiscoverItem("NtkBanner")
 
     /**
-     * Falls back to "Topic" when the banner or its alias is null, so such topics all share that
-     * id.
+     * The payload id is null when the banner or its alias is null.
      */
-    data class Topic(val topic: ExploreTopic) : DiscoverItem(topic.banner?.alias ?: "Topic")
+    data class Topic(
+        val topic: ExploreTopic
+    ) : DiscoverItem(kind = "Topic", payloadId = topic.banner?.alias)
 
     data class PopularBizConnect(val items: List<DiscoverPopularBizConnect> = emptyList()) : DiscoverItem("PopularBizConnect")
 
@@ -41,9 +47,11 @@
     object P13nHeader : DiscoverItem("P13nHeader")
 
     /**
-     * A null entity id falls back to "P13nItem".
+     * The payload id is the entity id, which may be null.
      */
-    data class P13nItem(val item: DiscoverP13nItem) : DiscoverItem(item.entity.id ?: "P13nItem")
+    data class P13nItem(
+        val item: DiscoverP13nItem
+    ) : DiscoverItem(kind = "P13nItem", payloadId = item.entity.id)
     data class P13nRecommendation(val items: List<DiscoverP13nItem>) : DiscoverItem("P13nRecommendation")
 
     object P13nBanner : DiscoverItem("P13nBanner")
@@ -60,15 +68,23 @@
 }
 
 /**
+ * Yields the link of the block at index, as read by linkOf, or null when index is out of range.
+ */
+private inline fun <T : Any> List<T>.linkAt(index: Int, linkOf: (T) -> String?): String? {
+    val block = getOrNull(index) ?: return null
+    return linkOf(block)
+}
+
+/**
  * Text content ignores index and yields its first link. Collection and carousel content yield the
- * block at index, or null when index is out of range. A missing last message or any other content
- * type gives null.
+ * link of the block at index, or null when index is out of range. A missing last message or any
+ * other content type gives null.
  */
 fun DiscoverItem.P13nItem.getLink(index: Int): String? {
     return when (val content = item.entity.lastMessage?.content) {
         is TDSMessageContentText -> content.links?.firstOrNull()?.link
-        is TDSMessageContentCollection -> content.blocks.getOrNull(index)?.link
-        is TDSMessageContentCarousel -> content.blocks.getOrNull(index)?.link
+        is TDSMessageContentCollection -> content.blocks.linkAt(index) { it.link }
+        is TDSMessageContentCarousel -> content.blocks.linkAt(index) { it.link }
         else -> null
     }
 }
